The splash screen's startup work sits in one long onCreate. Exit handling, the analytics event, the key-hash log, the repeat-launch check, the crash handler, GCM registration and the move to the landing screen all run there inline. Because of that, the same "exit" check is written twice and behaves differently in the two places. When an intent with no extras reaches the running screen, the check throws, and the exception is caught and printed as if it were an error. The screen's startup should read as a short sequence of named steps. There should be one shared exit check that treats a missing extras bundle as "not an exit". Every other startup behaviour must stay as it is today.

Right now onCreate sets the layout and clears Config.firstStart, then runs every startup task itself. It has a try block that reads the "exit" extra, a try block that sends the app-start event, a call to setTrack, the key-hash loop, the non-root launcher check, the default uncaught-exception handler, the GCM block, and finally the intent to LandingActivity. Each task has its own local variables, comments and error handling, so it takes careful reading to see where one step ends and the next begins, and what an early return skips.

The exit request is read in two places. onCreate guards the bundle with a null check before calling getBoolean("exit"). onNewIntent does not guard it: it calls intent.getExtras() and then b.getBoolean("exit") directly. For an intent with no extras, b is null and the call throws a NullPointerException. The surrounding catch prints the stack trace and nothing else happens. That is not a crash, but an ordinary intent with no extras should not produce a printed stack trace, and the two copies of the check will drift further apart the next time someone edits one of them. The other screens already build intents aimed at SplashActivity from the application context. The only thing that separates an exit request from any other such intent is that boolean extra, so it is worth having exactly one place that decides it.

I want one private predicate that takes an Intent and answers whether it is an exit request. It reads the extras, returns false when the bundle is null, and otherwise returns the value of getBoolean("exit"). I keep a try/catch around it that prints the trace and returns false. The onCreate version was wrapped the same way, and unparcelling extras can in principle throw. Both onCreate and onNewIntent then ask this predicate. What each does with a yes answer stays exactly as today. onNewIntent sets Config.firstStart to true and finishes. onCreate finishes and calls System.exit(2), keeping the comment that explains it ends the whole process.

With that in place, the rest of onCreate can become a list of calls. I could move every block into new methods placed after onCreate. But the blocks already run in a strict order and sit one after another in the file. So the smallest honest change is to end onCreate early and turn the existing blocks, where they stand, into the bodies of private methods. I only insert a closing brace and a method header between them. The code inside each step keeps its text, its comments and its catch clauses, which makes it easy to check that nothing about the steps themselves changes.

The steps become trackAppStart, logKeyHash, isRepeatLaunch, installCrashHandler, registerForPush and openLanding. trackAppStart holds the analytics try block and also the setTrack(Config.PAGE_SPLASH) call that follows it, so the order of those two stays the same. logKeyHash keeps its existing header comment and both empty catch clauses. registerForPush keeps the GCM block, including its unregister-then-register behaviour and its catch that logs and carries on. That behaviour touches the server side, and this restructuring is not the place to change it. openLanding keeps the comment saying the splash is not finished there.

The non-root check is the one step with a different shape, because it ends onCreate early. I turn it into a boolean method. It returns false straight away when isTaskRoot() is true. Otherwise it returns whether the intent has the launcher category and an action equal to ACTION_MAIN, with the same null check on the action. onCreate keeps the finish() and return itself, right after the key-hash step, under the existing comment about a second launcher instance. So the early exit is visible where it matters: a repeat launch finishes before the crash handler is installed, before GCM registration, and before LandingActivity opens, exactly as now. A non-root instance started by any other intent still carries on through the remaining steps. The comment that says so moves into the method unchanged.

The crash handler's comment says it is installed only once onCreate gets past the exit and task-root checks. That stays true because onCreate calls installCrashHandler after both checks. I move that wording into the method's doc comment so it still says who calls it and when. The comment on the GCM catch says a failure skips the rest of registration but not the move to LandingActivity. That also stays true: the catch sits inside registerForPush, and openLanding is a separate call that follows it.

The onNewIntent doc comment currently says that an intent without extras makes the call on b throw and the catch print the trace. After this change that is false, so I rewrite it. It will say that such an intent is simply not an exit request and the running screen is left alone.

Here is an example. Suppose an intent with no extras reaches the running splash. Today onNewIntent logs "new intent", b is null, b.getBoolean throws, and the trace is printed. Config.firstStart is untouched and the screen stays. With the shared check, the same intent logs "new intent", the predicate sees a null bundle and returns false, nothing is printed, Config.firstStart is untouched, and the screen stays. Now suppose the intent carries exit set to true. Today and afterwards, onNewIntent sets Config.firstStart to true and finishes the activity.

For onCreate, a cold start with exit set to true behaves the same before and after. It finishes, exits the process with status 2, and never reaches analytics, and Config.firstStart is left false as the existing comment says. A cold start from the launcher as task root gives false from both checks. It then sends the analytics event, calls setTrack, logs key hashes if that package is present, installs the handler, registers with GCM, and opens LandingActivity, in that order.

A few edge cases need attention. The Log.i("splash", "new intent") line moves out of the try and stays before the check, so it is still logged on every create. In the old code, a runtime exception thrown by finish() inside that try would also have been swallowed. Now it is not, but finish() is not expected to throw there, and the process exit follows immediately anyway. The GCM block keeps its odd four-tab indentation inside the new method. Re-indenting it would only add noise. Blank lines that contain tabs are left where they fall, between methods.

Nothing outside the activity changes. The public TAG, the lifecycle overrides, onDestroy and the unused checkNotNull helper keep their signatures and bodies. The new methods are private, so other screens that build intents to this class are unaffected.

A test should pin down the exit predicate directly. An intent without extras gives false. An intent whose extras lack the key gives false. An intent with exit set to false gives false, and one with exit set to true gives true. An activity-level test should check that delivering a no-extras intent through onNewIntent leaves the activity running and Config.firstStart unchanged. Delivering exit set to true must set Config.firstStart to true and finish the activity. Another check should confirm that a non-root instance started with a launcher MAIN intent finishes without starting LandingActivity.

@@ -33,26 +33,31 @@
 
 	/**
 	 * Called when an intent reaches this running instance. An "exit" extra set to true marks
-	 * firstStart and closes the screen. If the intent has no extras, b is null, the call on it
-	 * throws, and the catch only prints the trace.
+	 * firstStart and closes the screen. An intent without extras is not an exit request and leaves
+	 * the screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.i("onNewIntent", "new intent");
+		if (isExitRequest(intent)) {
+			Config.firstStart = true;
+			SplashActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Tells whether intent carries an "exit" extra set to true. An intent without extras is not an
+	 * exit request. Any exception while reading the extras is printed and counts as no request.
+	 */
+	private boolean isExitRequest(Intent intent) {
 		try {
-
-			Log.i("onNewIntent", "new intent");
 			Bundle b = intent.getExtras();
-			if (b.getBoolean("exit")) {
-				Config.firstStart = true;
-				SplashActivity.this.finish();
-			}
-
+			return b != null && b.getBoolean("exit");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-
-		}
-
+			return false;
+		}
 	}
 
 	@Override
@@ -64,27 +69,33 @@
 		// once.
 		Config.firstStart = false;
 
-		try {
-
-			Log.i("splash", "new intent");
-
-			if (getIntent().getExtras() != null) {
-
-				Bundle b = getIntent().getExtras();
-				if (b.getBoolean("exit")) {
-					SplashActivity.this.finish();
-					// Terminates the whole process with status 2, not just this activity, so the
-					// rest of onCreate never runs.
-					System.exit(2);
-					return;
-				}
-
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
-		}
-
+		Log.i("splash", "new intent");
+		if (isExitRequest(getIntent())) {
+			SplashActivity.this.finish();
+			// Terminates the whole process with status 2, not just this activity, so the rest of
+			// onCreate never runs.
+			System.exit(2);
+			return;
+		}
+
+		trackAppStart();
+		logKeyHash();
+
+		// A second launcher instance started on top of an existing task just closes
+		if (isRepeatLaunch()) {
+			finish();
+			return;
+		}
+
+		installCrashHandler();
+		registerForPush();
+		openLanding();
+	}
+
+	/**
+	 * Sends the app-start event to Google Analytics, then records the splash page.
+	 */
+	private void trackAppStart() {
 		try {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			Tracker gt = analytics.getTracker(Config.GOOGLE_ID);
@@ -95,7 +106,13 @@
 			ex.printStackTrace();
 		}
 		setTrack(Config.PAGE_SPLASH);
-
+	}
+
+	/**
+	 * Logs a Base64 SHA digest of each signature of the package named below. Logs nothing if that
+	 * package is not installed.
+	 */
+	private void logKeyHash() {
 		/********** Facebook Key Hash **********/
 		try {
 			// Looks up the signatures of the package named here and logs a Base64 SHA digest of
@@ -115,25 +132,32 @@
 		} catch (NoSuchAlgorithmException e) {
 
 		}
-
-		// A second launcher instance started on top of an existing task just closes
-		if (!isTaskRoot()) {
-			final Intent intent = getIntent();
-			final String intentAction = intent.getAction();
-			// Only a launcher MAIN intent closes a non-root instance. Any other intent reaching a
-			// non-root instance carries on through the rest of onCreate.
-			if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-					&& intentAction != null
-					&& intentAction.equals(Intent.ACTION_MAIN)) {
-				finish();
-				return;
-			}
-		}
-		
-		
-		// Installed only once onCreate gets past the exit and task-root checks. From then on, an
-		// uncaught throwable in any thread without its own handler is logged and ends the process
-		// with status 2.
+	}
+
+	/**
+	 * Tells whether this instance is not the task root and was started by a launcher MAIN intent,
+	 * in which case onCreate closes it.
+	 */
+	private boolean isRepeatLaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		final Intent intent = getIntent();
+		final String intentAction = intent.getAction();
+		// Only a launcher MAIN intent closes a non-root instance. Any other intent reaching a
+		// non-root instance carries on through the rest of onCreate.
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& intentAction != null
+				&& intentAction.equals(Intent.ACTION_MAIN);
+	}
+		
+		
+	/**
+	 * Installs the process-wide crash handler. onCreate calls this only once it gets past the exit
+	 * and task-root checks. From then on, an uncaught throwable in any thread without its own
+	 * handler is logged and ends the process with status 2.
+	 */
+	private void installCrashHandler() {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
             	Log.e("PRIZLE.uncaughtException", e.toString());
@@ -141,7 +165,12 @@
                 
             }
         });
-
+	}
+
+	/**
+	 * Registers with GCM on every launch. Failures are logged and do not stop onCreate.
+	 */
+	private void registerForPush() {
 	// S:STUFF FOR GCM
 				// Make sure the device has the proper dependencies.
 				try {
@@ -171,6 +200,12 @@
 		        	  Log.e(TAG, ex.toString());
 		          }
 	// E:STUFF FOR GCM
+	}
+
+	/**
+	 * Opens LandingActivity on top of the splash.
+	 */
+	private void openLanding() {
 		
 		Intent next = new Intent(SplashActivity.this, LandingActivity.class);
 
